In the workload task table, a finished explain task that had no queries reads "-" on z/OS but claims on LUW that all queries were explained. That is misleading, because nothing was explained. The wording of this summary is written out separately for each platform, and the two have drifted apart. The start and end time columns repeat their rule in the same way, and the columns are known only by bare numbers, one of them tested twice for tutorial rows. Make an empty LUW explain task read "-" too, and have each rule stated once. All other cell texts must stay as they are.

The visible fault is in the last column. For a finished explain task, the z/OS branch of getDesciption checks getTotalQueryCount() == 0 first and returns "-", with a comment saying it does so rather than report that all were explained. The LUW branch has no such check. It compares explainedQueryCount with totalQueryCount, and 0 equals 0, so an empty workload gets WORKLOAD_TASKTAB_ALL_EXPLAINED.

The LUW comment admits that 0 of 0 counts as all explained, so the code knows what it does. I still read it as drift rather than a wanted platform difference. The column answers the same question on both platforms, and the z/OS side states why the answer for an empty task should be "-". A message that everything was explained suggests to a user that work was done when there was none.

The cause is duplication. Both branches choose between the all-explained text and message 99010529, and both build the same two-element array of counts. The rule for an empty task was only ever put in one of them. Adding a second zero check to the LUW branch would cure the symptom, but it would leave two copies that can part ways again.

So I want one method, getExplainedText, that words the summary once a finished task's counts are known. It returns "-" for a total of zero, then the all-explained message, then the message with the counts. The branches keep what really differs between them: how they decide that a task is finished and where they read the counts from.

One difference has to survive the merge. z/OS asks the status object through isAllExplained(), while LUW compares two counts. I cannot assume that isAllExplained() always means equal counts, so the shared method takes that answer as a boolean and does not derive it. Each branch passes its own notion, and no non-empty task changes its text because of the merge.

The count parameters are long. The LUW counts are held in int variables, and for z/OS the status getters are probably int too, but long accepts either by widening. String.valueOf gives the same digits for both, so the message arguments do not change. On z/OS the explained count is now read even when every query was explained, where before it was read only for the partial message. These look like plain getters that the same branch already calls, so I accept that.

Take a finished LUW explain task with an explained count of 0 and a total of 0. Today the comparison is true and the cell shows the all-explained message. With the shared rule the total of zero is tested first and the cell shows "-", which is what z/OS already gives. With 7 explained out of 10, both today and afterwards the cell shows message 99010529 filled with "7" and "10", and with 10 of 10 it shows the all-explained message.

There is one odder case. If a LUW task reported a total of 0 with a non-zero explained count, today it would get the counts message, and it will now get "-". That is how z/OS treats any zero total, and a summary out of zero queries says nothing useful, so I am content with it. Unfinished LUW tasks still never reach the counts, and their description keeps its initial "-".

The time columns have the same shape of problem without a visible fault yet. Start and end each pick the actual timestamp over the scheduled one, cut the text to 19 characters and fall back to "-". The explanation of that choice sits only on the start column. I move the rule into getTimeText, which takes the actual and the scheduled time, so each column only says which pair it uses.

For example, a task with no actual start and a scheduled start of 2015-03-02 10:15:30.0 shows "2015-03-02 10:15:30" today, and the helper returns the same nineteen characters. With both timestamps null it returns "-", as both columns do now. The cut is safe because Timestamp.toString always writes the date and the time to the second before the fraction.

The column numbers are worth naming in the same pass, since they are part of how the rules are repeated. The Task rows and the TutorialTask rows each test bare indices from 0 upwards, and the tutorial chain tests columnIndex == 4 twice. The second test can never succeed, because the first has already returned task.status. It was probably meant for column 5, but a tutorial row asked for column 5 already falls out of the chain to the final empty string. I drop the dead test and let the closing comment mention that case, so the result stays "".

I considered turning the whole of getColumnText into a switch, or into one small object per column. Either would touch far more than the rules that are actually repeated. The if chain is readable once the indices have names, so I keep it. The status column keeps its own logic and only takes its adapter through getTaskScheduleStatus, which makes the same getAdapter call behind a null check that cannot matter for a Task already in hand.

Nothing changes for callers. The constructor and the public methods keep their signatures, and WorkloadTaskTablePanel goes on passing its task map and database type. The existing tests look up advisor labels in column 0 and expect "-" from a z/OS explain task in column 5. Neither depends on the LUW empty case, so both should hold without adjustment.

The most valuable new test would be a finished LUW explain task with zero queries, expecting "-" in column 5, next to a partial one and a fully explained one so the zero check cannot swallow them. The task must be a TaskLUWImpl because the branch casts to it. I would also pin a z/OS status whose isAllExplained() disagrees with its counts, the actual-over-scheduled choice for both time columns, and an empty string for a tutorial row in column 5.

@@ -31,6 +31,24 @@
 
 public class WorkloadTaskLabelProvider implements ITableLabelProvider
 {
+	/* Column positions, in the order the task table shows them. */
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_OWNER = 1;
+	private static final int COLUMN_START_TIME = 2;
+	private static final int COLUMN_END_TIME = 3;
+	private static final int COLUMN_STATUS = 4;
+	private static final int COLUMN_EXPLAINED = 5;
+
+	/**
+	 * Shown where a task has no time or no explain summary to give.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Length of yyyy-mm-dd hh:mm:ss, the part of a timestamp text that the time columns show.
+	 */
+	private static final int TIME_TEXT_LENGTH = 19;
+
 	private Map<Task, String> allTasks;
 	/**
 	 * Chooses which branch getDesciption takes; any value other than DB2ZOS and DB2LUW leaves the
@@ -56,7 +74,7 @@
 		{
 			Task task = (Task) element;
 
-			if (columnIndex == 0)
+			if (columnIndex == COLUMN_TYPE)
 			{
 				// Analyze tasks show the localized advisor name for their subtype, and every other
 				// type shows its enum text.
@@ -65,42 +83,21 @@
 				else
 					return task.getType().toString();
 			}
-			else if (columnIndex == 1)
-			{
-
+			else if (columnIndex == COLUMN_OWNER)
+			{
 				return task.getOwner();
 			}
-			else if (columnIndex == 2)
-			{
-				Timestamp time = null;
-				Timestamp actualStartTS = task.getActualStartTS();
-				Timestamp scheduledStartTS = task.getStartTime();
-				// The actual start wins when it exists, so a task that has run shows when it
-				// really began, and one not yet run shows its scheduled time.
-				time = (actualStartTS == null ? scheduledStartTS : actualStartTS);
-				// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so the first 19
-				// characters keep the time to whole seconds.
-				if (time != null)
-					return time.toString().substring(0, 19);
-				else
-					return "-";
-			}
-			else if (columnIndex == 3)
-			{
-				Timestamp time = null;
-				Timestamp actualEndTS = task.getActualEndTS();
-				Timestamp scheduledEndTS = task.getEndTime();
-				time = (actualEndTS == null ? scheduledEndTS : actualEndTS);
-				if (time != null)
-					return time.toString().substring(0, 19);
-				else
-					return "-";
-
-			}
-			else if (columnIndex == 4)
-			{
-				TaskScheduleStatus taskStatus = (TaskScheduleStatus) task
-						.getAdapter(TaskScheduleStatus.class);
+			else if (columnIndex == COLUMN_START_TIME)
+			{
+				return getTimeText(task.getActualStartTS(), task.getStartTime());
+			}
+			else if (columnIndex == COLUMN_END_TIME)
+			{
+				return getTimeText(task.getActualEndTS(), task.getEndTime());
+			}
+			else if (columnIndex == COLUMN_STATUS)
+			{
+				TaskScheduleStatus taskStatus = getTaskScheduleStatus(task);
 				// Stays -1 unless the status abbreviation parses as an integer. A non-negative
 				// number selects the TaskStatusDescription text and anything else uses the
 				// status's own toString, so an abbreviation of "12" gives the description while a
@@ -135,13 +132,13 @@
 				}
 
 			}
-			else if (columnIndex == 5)
+			else if (columnIndex == COLUMN_EXPLAINED)
 			{
 				// Only explain tasks get the explained-count summary; every other type shows "-".
 				if (TaskType.EXPLAIN.equals(task.getType()))
 					return getDesciption(task);
 				else
-					return "-";
+					return NO_VALUE;
 			}
 
 		}
@@ -150,23 +147,36 @@
 		{
 			// Tutorial rows carry ready-made strings, so their fields are shown as they are.
 			TutorialTask task = (TutorialTask) element;
-			if (columnIndex == 0)
+			if (columnIndex == COLUMN_TYPE)
 				return task.type;
-			else if (columnIndex == 1)
+			else if (columnIndex == COLUMN_OWNER)
 				return task.owner;
-			else if (columnIndex == 2)
+			else if (columnIndex == COLUMN_START_TIME)
 				return task.startTime;
-			else if (columnIndex == 3)
+			else if (columnIndex == COLUMN_END_TIME)
 				return task.endTime;
-			else if (columnIndex == 4)
+			else if (columnIndex == COLUMN_STATUS)
 				return task.status;
-			else if (columnIndex == 4)
-				return "";
-		}
-
-		// Reached for unknown element types, for out-of-range columns and for a status column that
-		// has no status.
+		}
+
+		// Reached for unknown element types, for out-of-range columns, for the explain summary of
+		// a tutorial row, which has none, and for a status column that has no status.
 		return "";
+	}
+
+	/**
+	 * Gives the text of a time column, or "-" when neither time is known. The actual time wins
+	 * when it exists, so a task that has run shows when it really began or ended, and one not yet
+	 * run shows its scheduled time.
+	 */
+	private String getTimeText(Timestamp actualTS, Timestamp scheduledTS)
+	{
+		Timestamp time = (actualTS == null ? scheduledTS : actualTS);
+		if (time == null)
+			return NO_VALUE;
+
+		// Timestamp.toString adds a fraction after the seconds, which the table leaves out.
+		return time.toString().substring(0, TIME_TEXT_LENGTH);
 	}
 
 	/**
@@ -182,13 +192,12 @@
 	}
 	
 	/**
-	 * Builds the explain summary. It is "-" until the task is finished, the all-explained message
-	 * once every query was explained, and otherwise message 99010529 filled with the explained and
-	 * total counts, such as 7 and 10.
+	 * Builds the explain summary. It is "-" until the task is finished. After that the counts are
+	 * read in the way the database type needs, and getExplainedText puts them into words.
 	 */
 	private String getDesciption(Task task)
 	{
-		String desc = "-";
+		String desc = NO_VALUE;
 		if (dbType == DatabaseType.DB2ZOS)
 		{
 
@@ -199,23 +208,9 @@
 				return desc;
 			}
 
-			// A finished task with no queries keeps "-" rather than reporting that all were
-			// explained.
-			if (taskStatus.getTotalQueryCount() == 0)
-			{
-				return desc;
-			}
-
-			if (taskStatus.isAllExplained())
-			{
-				desc = OSCUIMessages.WORKLOAD_TASKTAB_ALL_EXPLAINED;
-			}
-			else
-			{
-				desc = GUIUtil.getOSCMessage("99010529", new String[]{
-						String.valueOf(taskStatus.getExplainedQueryCount()),
-						String.valueOf(taskStatus.getTotalQueryCount())});
-			}
+			desc = getExplainedText(taskStatus.isAllExplained(),
+					taskStatus.getExplainedQueryCount(),
+					taskStatus.getTotalQueryCount());
 		}
 		else if (dbType == DatabaseType.DB2LUW)
 		{
@@ -232,17 +227,9 @@
 					int explainedQueryCount = ((TaskLUWImpl) task).getExplainedQueryCount();
 					int totalQueryCount = ((TaskLUWImpl) task).getTotalQueryCount();
 
-					// Equal counts, including 0 of 0, count as all explained here.
-					if (explainedQueryCount == totalQueryCount)
-					{
-						desc = OSCUIMessages.WORKLOAD_TASKTAB_ALL_EXPLAINED;
-					}
-					else
-					{
-						desc = GUIUtil.getOSCMessage("99010529", new String[]{
-								String.valueOf(explainedQueryCount),
-								String.valueOf(totalQueryCount)});
-					}
+					// The LUW task has no all-explained flag, so equal counts stand for it.
+					desc = getExplainedText(explainedQueryCount == totalQueryCount,
+							explainedQueryCount, totalQueryCount);
 				}
 
 			}
@@ -255,6 +242,27 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Words the explain summary of a finished task, in the same way for z/OS and LUW. It is the
+	 * all-explained message once every query was explained, and otherwise message 99010529 filled
+	 * with the explained and total counts, such as 7 and 10.
+	 */
+	private String getExplainedText(boolean allExplained, long explainedQueryCount,
+			long totalQueryCount)
+	{
+		// A finished task with no queries shows "-" rather than reporting that all were
+		// explained.
+		if (totalQueryCount == 0)
+			return NO_VALUE;
+
+		if (allExplained)
+			return OSCUIMessages.WORKLOAD_TASKTAB_ALL_EXPLAINED;
+
+		return GUIUtil.getOSCMessage("99010529", new String[]{
+				String.valueOf(explainedQueryCount),
+				String.valueOf(totalQueryCount)});
 	}
 
 	/**
